Nothing outside the selection handle drawing can ask whether a handle ends up mirrored. That choice depends only on the start flag, the resolved text direction and the reversed flag, but it is buried in a dense two-branch boolean expression inside the draw callback. The mirrored branch also has a flaw. It saves the canvas and the draw size, then restores them only if drawing the image succeeds. If drawing fails partway, the canvas save and the draw size are left unbalanced for everything drawn afterwards.

Make the mirroring decision readable and publicly queryable, with exactly the same results for every combination. Make the mirrored drawing always restore the canvas and the draw size.

Today the draw callback first draws the content. It then evaluates one ternary over `isStartHandle`, `direction` and `reversed`. For a start handle the unmirrored test is `(direction != ltr || reversed) && (direction != rtl || !reversed)`. For an end handle it is `direction == ltr && !reversed || direction == rtl && reversed`. The mirrored branch takes the center from `SelectionBridges.center`, records the size with `SelectionBridges.size`, calls `save()` on the canvas, scales x by -1 around the center, draws the image, and then calls `restore()` and `setSize`. All of this is inline, with local names that mislead: a `DrawScope` is called `drawContext`, a `DrawContext` is called `transform`, and the center point is called `size`.

The two tests are really one idea. Let X stand for "direction is Ltr and not reversed, or Rtl and reversed", which is the effective direction being Ltr. The end-handle test is exactly X. The start-handle test is the negation of both halves of X joined by and, which is not X. So a handle is drawn unmirrored when `isStartHandle` differs from X, and mirrored when they match. Written that way, the rule fits on one line, and the comment can state it plainly instead of listing cases.

I am making the rule a public static method, `isMirrored(isStartHandle, direction, reversed)`. Code that positions or hit-tests handles can then ask the same question without copying the expression. A shorter form such as `(direction == Ltr) != reversed` would be tempting, but it behaves differently if `direction` were ever neither value, for example null. So I keep X spelled out with both explicit comparisons, which preserves the present result for every input, including odd ones. The caller, `SelectionColorLambda`, only constructs this class with its five arguments, and the constructor and fields do not change, so that call still compiles and still draws the same thing.

For the mirrored path, the problem is ordering. `save()` runs, then `scale` and `drawImage` run, and only afterwards come `restore()` and `setSize`. If `scale` or `drawImage` throws, the canvas keeps an extra save level and the draw size stays whatever the scaled draw left behind. The existing comment already says each `save()` must be matched by a `restore()`, and the code does not guarantee it. Moving the scale and draw into a `try` with the restore and `setSize` in `finally` makes that promise hold. I put this in a private static `drawMirrored` helper so the callback reads as a single if/else on `isMirrored`. The locals get honest names: `drawScope`, `drawContext` and `center`.

I considered leaving the flip inline and only wrapping it in try/finally. The callback would still carry the tangled condition, though, and the rule would remain unreachable from outside. The helper also keeps the unmirrored path identical: a single `SelectionBridges.drawImage` call with the same image and color filter.

Two examples with the present lines. A start handle with Ltr and not reversed: the start test gives `(false || false) && (true || true)`, which is false, so the image is mirrored. With the new lines, X is true and `isStartHandle` is true, so they match and the image is mirrored. An end handle with Rtl and reversed: the present end test gives `false || true`, which is true, so the image is drawn directly. With the new lines, X is true and `isStartHandle` is false, so they differ and the image is drawn directly. These agree.

Edge cases are few. All four combinations of direction and reversed must give the same result for both handle kinds as before. The return value `V7.m_2.a` stays. The order of the restore calls is unchanged, `restore()` and then `setSize`; they now also run on failure. Any exception from drawing still propagates, because `finally` does not swallow it. The file header comment gets a sentence about the queryable decision and the guaranteed restore, so it stays accurate.

A test should pin `isMirrored` across all eight combinations of start flag, direction and reversed against the old expression. A second test should make image drawing throw inside the mirrored path and check that the canvas save count and the draw size return to their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection handle image over the node's content, mirrored when needed. It first draws the
  * content. It then uses the start flag, text direction and reversed flag to decide whether the
- * image is drawn directly or through a horizontal flip about the draw center. The filter from
- * SelectionColorLambda applies in both cases.
+ * image is drawn directly or through a horizontal flip about the draw center; that decision is also
+ * available on its own through isMirrored. The filter from SelectionColorLambda applies in both
+ * cases, and a flip always restores the canvas and draw size, even if drawing the image fails.
  */
 package app.ui.selection;
 
@@ -31,40 +32,47 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Returns whether a handle is drawn flipped horizontally. The effective direction is Ltr when the
+     * text is Ltr and not reversed, or Rtl and reversed. A start handle is mirrored when that
+     * effective direction is Ltr, an end handle when it is not. Example: a start handle that is Ltr
+     * and not reversed is mirrored, and the matching end handle is not.
+     */
+    public static boolean isMirrored(boolean isStartHandle, ResolvedTextDirection direction, boolean reversed) {
+        boolean effectiveLtr = direction == ResolvedTextDirection.Ltr && !reversed
+                || direction == ResolvedTextDirection.Rtl && reversed;
+        return isStartHandle == effectiveLtr;
+    }
+
     @Override
     public final Object I(Object obj) {
         ContentDrawScope drawWithContent = (ContentDrawScope) obj;
         drawWithContent.drawContent();
-        ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
-        ResolvedTextDirection ltr = ResolvedTextDirection.Ltr;
-        ImageBitmap image = this.image;
-        ColorFilter colorFilter = this.colorFilter;
-        boolean reversed = this.reversed;
-        boolean isStartHandle = this.isStartHandle;
-        ResolvedTextDirection direction = this.direction;
-        // A start handle draws unmirrored except when it is Ltr and not reversed, or Rtl and
-        // reversed. An end handle draws unmirrored only in those two cases. Example: a start
-        // handle that is Ltr and not reversed is mirrored, and the matching end handle is not.
-        if (isStartHandle
-                ? (direction != ltr || reversed) && (direction != rtl || !reversed)
-                : direction == ltr && !reversed || direction == rtl && reversed) {
-            SelectionBridges.drawImage(drawWithContent, image, colorFilter);
+        if (isMirrored(this.isStartHandle, this.direction, this.reversed)) {
+            drawMirrored(drawWithContent, this.image, this.colorFilter);
         } else {
-            // Draw the image mirrored horizontally.
-            DrawScope drawContext = drawWithContent;
-            long size = SelectionBridges.center(drawContext);
-            DrawContext transform = drawContext.getDrawContext();
-            // The draw size is saved here and restored after drawing. Each save() must be matched by
-            // a restore().
-            long savedSize = SelectionBridges.size(transform);
-            transform.getCanvas().save();
-            // Scaling x by -1 around the center point flips the image within its own bounds rather
-            // than moving it off to the left.
-            SelectionBridges.scale(transform.getTransform(), -1.0F, 1.0F, size);
-            SelectionBridges.drawImage(drawWithContent, image, colorFilter);
-            transform.getCanvas().restore();
-            SelectionBridges.setSize(transform, savedSize);
+            SelectionBridges.drawImage(drawWithContent, this.image, this.colorFilter);
         }
         return V7.m_2.a;
     }
+
+    // Draws the image mirrored horizontally about the draw center.
+    private static void drawMirrored(ContentDrawScope drawWithContent, ImageBitmap image, ColorFilter colorFilter) {
+        DrawScope drawScope = drawWithContent;
+        long center = SelectionBridges.center(drawScope);
+        DrawContext drawContext = drawScope.getDrawContext();
+        // The draw size is saved here and restored after drawing. Each save() must be matched by
+        // a restore(), so both restores run in the finally block.
+        long savedSize = SelectionBridges.size(drawContext);
+        drawContext.getCanvas().save();
+        try {
+            // Scaling x by -1 around the center point flips the image within its own bounds rather
+            // than moving it off to the left.
+            SelectionBridges.scale(drawContext.getTransform(), -1.0F, 1.0F, center);
+            SelectionBridges.drawImage(drawWithContent, image, colorFilter);
+        } finally {
+            drawContext.getCanvas().restore();
+            SelectionBridges.setSize(drawContext, savedSize);
+        }
+    }
 }
